Claiming a gift is fragile. A player who taps the claim button again before the server answers sends a second request for the same card. When that second answer arrives, the original card has usually already been replaced in the list, so its slot lookup comes back empty and the app crashes. The same crash happens if the list is refilled while a request is running.

Wanted: only one claim per card at a time. An answer should reach the matching card even if the list was refreshed. An answer for a card that has left the list should be shown as a message but otherwise ignored, never crash.

Today claimGift does three things. It shows the loading dialog, calls SdkApi.loadCard with the card's id, and in onResponse dismisses the dialog and toasts the server's message. On success it writes a new CardInfo into `cards.set(cards.indexOf(card), ...)` and calls notifyDataSetChanged. The comment above that line already admits the assumption: the card must still be in the list when the answer arrives. Nothing in the adapter makes that true.

The first way the assumption breaks is a double tap. GiftCardView calls `giftAdapter.claimGift(this.currentCard)`. Nothing stops a second call for the same card while the first request is in flight, and the loading dialog alone probably does not block every tap. Take a list holding card A with id 5 and card B with id 7. If the player taps A twice, two requests go out and two dialogs are shown. The first success puts a fresh CardInfo in slot 0. When the second success arrives, `cards.indexOf(A)` most likely returns -1, unless CardInfo's equals happens to compare ids, and I do not want to rely on that. Then `cards.set(-1, ...)` throws IndexOutOfBoundsException inside the network callback. The second way is the list changing under the request. The constructor keeps the caller's list rather than a copy, so a caller that clears and refills it while a claim is running leaves A absent, and the result is the same crash.

I want to fix this inside the adapter, because the adapter owns both the request and the list write. The fix has two parts. First, claims already in flight are tracked so a repeat claim is dropped before the dialog opens. Second, the slot is looked up again when the answer arrives, with a fallback that tolerates the list having changed.

For the in-flight tracking I keep a Set of keys. The key is `String.valueOf(card.id)`. I only know that `card.id` is something loadCard accepts, and I don't want the adapter to depend on whether it is a number or a string. String.valueOf works for both and gives the same key for two CardInfo objects describing the same card. That matters because after a success the row is rebound to the new object, and a refilled list holds new objects too. Keying on the object itself would let a double tap through once the objects differ. The file uses raw collections (`List cards`, `new ArrayList()`), so the set follows the same style as a raw HashSet, and java.util.HashSet and java.util.Set join the imports. claimGift uses `claiming.add(key)` as the gate: if add returns false, a claim for that card is already running and the method returns without showing the dialog or calling the server. The running claim's dialog and toast are still coming, so the player gets feedback anyway.

The key has to be released on both callback paths. Otherwise a failed claim would block that card for the life of the adapter. onResponse and onError each start by removing the key, and then dismiss the dialog as before. Removing first also means that if showing the toast ever threw, the card would not stay locked. Callbacks here probably arrive on the main thread, since they already drive dialogs and notifyDataSetChanged, so the set needs no synchronisation.

For the slot lookup, a new private method first tries `cards.indexOf(card)`, which is exactly today's behaviour when the card is untouched. If that fails, it walks the list for the first CardInfo whose key matches and returns its index, or -1 if none does. So if the caller refilled the list with fresh objects for the same gifts, the claimed code still lands on the right row. If the card is truly gone, claimGift skips both the set and the redraw. I considered re-adding a vanished card, but the caller removed it on purpose, and putting it back would contradict whatever reload happened. The instanceof check in the walk keeps the raw list safe if something other than a CardInfo was ever put in it.

The toast is unaffected. The server's message is still shown for every response, failed or successful, found or not. That still matches the existing comment about the player seeing why a claim was refused, and a player who claimed a card that has since vanished still learns the outcome.

I also add a small public query that says whether a given card's claim is pending, keyed the same way. GiftCardView could use it to disable its button while a request runs. Nothing calls it yet, and nothing existing changes because of it. The constructor, getCount, getItem, the view types and getView are untouched. Both ways GiftListCallback builds the adapter, with null or with data, behave as before. GiftCardView's call to claimGift keeps its signature.

Here is how the two scenarios come out. With A (id 5) and B (id 7), a double tap on A today sends two requests and crashes on the second success. With the change, the second call sees key "5" already in the set and returns, so one request goes out and slot 0 is updated once. If the list is refilled in place with new objects A' (id 5) and B' (id 7) while A's claim runs, today the answer crashes. With the change, indexOf misses, the id walk finds A' at index 0, and the code is written there. If the refill leaves only B', the walk returns -1, the toast shows, and the list stays as it is.

The comments need updating in several places. The header says a success swaps "the card" for a new CardInfo; it should mention the id fallback, the skipped card, and the ignored repeat claim. The class javadoc gains a sentence about one claim per card at a time. The comment inside onResponse about needing the card to still be in the list becomes false and is replaced. The "dismissed on both paths before anything else" comment now sits after the key release and is reworded.

A test should cover five things. Calling claimGift twice for the same card before any callback produces exactly one loadCard call. After onError, a new claim for that card goes through. A success for a card replaced by another object with the same id updates that slot. A success for a card absent from the list toasts and neither throws nor changes the list. The pending query reports true between the call and either callback and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapter for gift cards with two view types: card rows, and a single EmptyView when the list is
  * empty, so getCount is never 0. claimGift asks SdkApi for a card's code behind a loading dialog
- * and shows the server's message as a toast. On success it swaps the card for a new CardInfo built
- * from the response and redraws. The list is the caller's own, edited in place, or a new empty
- * list when null is given.
+ * and shows the server's message as a toast; a card whose claim is still running is not asked for
+ * again. On success it swaps the card, or the card with the same id if the list was refilled, for
+ * a new CardInfo built from the response and redraws; a card no longer in the list is left out.
+ * The list is the caller's own, edited in place, or a new empty list when null is given.
  */
 package com.c3733.sdk.core.adapter;
 
@@ -22,15 +23,19 @@
 import com.c3733.sdk.core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gift list: one GiftCardView per card, or a single "暂无礼包内容" row when there is none. A
- * claimed card shows its code in place.
+ * claimed card shows its code in place. A card is claimed only once at a time.
  */
 public final class GiftAdapter extends BaseAdapter {
     private final Context context;
     private final List cards;
+    /** Keys of the cards whose claim is still waiting for the server. */
+    private final Set claiming = new HashSet();
 
     public GiftAdapter(Context context, List cards) {
         this.context = context;
@@ -38,31 +43,73 @@
         this.cards = cards == null ? new ArrayList() : cards;
     }
 
-    /** Asks the server for the card's code; the answer replaces the card's data. */
+    /**
+     * Asks the server for the card's code; the answer replaces the card's data. A card whose claim
+     * is still waiting for the server is not asked for again.
+     */
     public void claimGift(final CardInfo card) {
+        final String key = claimKey(card);
+        if (!claiming.add(key)) {
+            // A second tap while the first request runs would fetch the code twice.
+            return;
+        }
         LoadingDialogUtil.show();
         SdkApi.loadCard(card.id, new HttpCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // The loading dialog is dismissed on both paths before anything else.
+                // The claim is over on both paths, so its key is freed and the loading dialog
+                // dismissed before anything else.
+                claiming.remove(key);
                 LoadingDialogUtil.dismiss();
                 // The message is shown for failed responses too, so the player sees why a claim
                 // was refused.
                 ToastUtil.show(response.getMsg());
                 if (response.isSuccess()) {
-                    // The card must still be in the list when the answer arrives, because its slot
-                    // is found with indexOf.
-                    cards.set(cards.indexOf(card), new CardInfo(response.getDataObject()));
-                    notifyDataSetChanged();
+                    // The list may have changed while the request ran, so the slot is looked up
+                    // again; a card that is gone is not put back.
+                    int index = indexOfCard(card);
+                    if (index >= 0) {
+                        cards.set(index, new CardInfo(response.getDataObject()));
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                claiming.remove(key);
                 LoadingDialogUtil.dismiss();
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /** Whether a claim for the card is still waiting for the server. */
+    public boolean isClaiming(CardInfo card) {
+        return card != null && claiming.contains(claimKey(card));
+    }
+
+    private static String claimKey(CardInfo card) {
+        return String.valueOf(card.id);
+    }
+
+    /**
+     * The card's slot in the list: the card itself if indexOf finds it, otherwise the first card
+     * with the same id, so a list refilled in place still receives the code. -1 if neither is there.
+     */
+    private int indexOfCard(CardInfo card) {
+        int index = cards.indexOf(card);
+        if (index >= 0) {
+            return index;
+        }
+        String key = claimKey(card);
+        for (int i = 0; i < cards.size(); i++) {
+            Object other = cards.get(i);
+            if (other instanceof CardInfo && key.equals(claimKey((CardInfo) other))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
